When the comment list is laid out inside an outer scroller it takes the full height of its rows, so it never scrolls itself, and reading down to the last comment does not ask for the next page. Any scroll-idle report it does get there asks for one, even with the end far below the screen. In that layout, the next page should be requested when the bottom of the list is actually on screen, with or without a scroll, once per showing or row count change, and not while there are no rows. Lists with a bounded height must behave as they do now.

The list has two ways of living on a page. Given a height bound, it scrolls its own rows. Given none, `onMeasure` swaps the `UNSPECIFIED` height for a huge `AT_MOST` one, and the list becomes as tall as everything in it. The class comment promises a request for the next page "when its end shows", but the only code that makes that request sits in `onScrollStateChanged`, which describes the list's own scrolling. That fits the first way of living and not the second.

At full height nothing inside the list moves, because every row is already laid out. The thing that moves is the scroller around it, which most likely takes over the vertical drag before the list can start one. So the list normally gets no `SCROLL_STATE_IDLE`, and the listener's `onLoadMore` is never reached however far the reader goes. `ArticleContentWrapper` adds one of these lists to a content layout built from a scroll view's context, so this is probably a layout the program really uses.

The same condition is also wrong in the other direction. With one header and 20 comments, `getCount()` is 21 and the last position is 20. At full height `getLastVisiblePosition()` is 20 as soon as the list is laid out, whether or not any of it is on the screen. The test `20 >= 20` holds permanently, so a stray idle report would ask for a page while the reader is still in the article text. Position checks carry no information in this layout, and only geometry does.

The useful question is therefore whether the bottom edge of the list lies in the part that its ancestors leave visible. `getLocalVisibleRect` answers that in the list's own coordinates, after clipping by every parent, so I need to know nothing about which scroller is outside. Take a list 4000 pixels tall starting at 3000 in the content, with an 1800 pixel viewport. At an outer offset of 3600 the visible part ends at 2400, which is below 4000, so nothing is asked. At 5200 it ends at 4000, which equals the height, and the page is requested. Under the present lines both offsets give the same result, which is no request.

For the moment to check, I considered finding the parent scroller and listening to it. That ties the list to a particular parent type, and it misses the case where the end is in sight without any scrolling, such as a short article with a few comments. A pre-draw listener on the `ViewTreeObserver` runs after layout and before each frame, so it sees outer scrolling and newly laid out rows alike. It costs one rectangle query per frame, and only at full height with a listener set, since `checkEndOnScreen` returns straight away otherwise.

Running every frame means the request must not repeat every frame. I keep `mAskedRows`, the number of adapter rows at the last request, and set it to 0 whenever the end is out of sight. While the end stays visible with the same 20 rows, nothing more is asked. If a page arrives and brings the adapter to 40 rows, the list grows, its bottom leaves the screen and the marker clears. If the new rows are so few that the end is still visible, the changed count allows one further request, which is what a reader looking at the end wants.

The count comes from `mObserved`, the caller's adapter, and not from `getCount()`, because the latter includes headers and footers. A caller that puts up a loading footer while fetching would otherwise change the count and trigger another request by itself. A failed load leaves the rows unchanged, so there is no retry loop; scrolling the end away and back asks again. For the same reason I do not clear the marker in `setAdapter`: a caller that sets its adapter again after the last page would otherwise be asked endlessly. The price is that replacement rows of exactly the same number, with the end in sight throughout, wait until it has been scrolled away once.

With no rows there is no next page, only a first one that the owner loads, so a count of 0 never asks at full height. `ArticleCommentWrapper` combines its own `isLoadMore` flag with `!vListView.isEmptyView()`, which suggests it guards against the same situation. I also require `isShown()`, so that a list inside a hidden container keeps quiet even if its old geometry would still pass.

Which regime applies is decided in `onMeasure`, where the distinction is already drawn, and I store it in `mFullHeight`. A parent may measure more than once with different specs, and the last pass wins, which matches the size the list ends up with. The idle branch then runs only when `mFullHeight` is false. For a bounded list its condition is otherwise the same as today, including the fact that it can ask again on every idle at the end.

The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, before the super call, while the view still belongs to the window's observer. Registering in the constructor would mean working with a temporary observer and having no natural point to let go, so a discarded page could go on being checked. `onPreDraw` always returns true, since this code must never hold back a frame.

A test should put the list with 20 rows under a tall view in a scroll view and count `onLoadMore` calls: none at the top, one when the bottom is reached, still one after further frames there, and a second after scrolling away and back. It should also cover an empty adapter, which gives none, a short page whose end is visible without scrolling, which gives one, and an idle report at full height with the end off screen, which gives none. A bounded list resting at its end should still ask on idle as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -11,6 +13,8 @@
 
 /**
  * The comment list under a final page: asks its listener for the next page when its end shows.
+ * With a bounded height that is when it comes to rest on its last row; at full height in an outer
+ * scroller it is when its bottom edge is on screen.
  * Its empty view shows as a last row under the headers while the adapter has no rows, so the
  * page's headers stay in sight.
  */
@@ -26,6 +30,18 @@
     private View mEmptyView;
     private boolean mEmptyShown;
     private ListAdapter mObserved;
+    // measured without a height bound: an outer scroller moves the rows, not this list
+    private boolean mFullHeight;
+    // adapter rows when the next page was last asked for at full height, 0 once the end is out of sight
+    private int mAskedRows;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mEndListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkEndOnScreen();
+            return true;
+        }
+    };
     private final DataSetObserver mEmptyObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -49,8 +65,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // in a scroller (no height bound) it is as tall as all its rows, as AutoWebView is
-        super.onMeasure(widthMeasureSpec, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        mFullHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        super.onMeasure(widthMeasureSpec, mFullHeight
                 ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) : heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mEndListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mEndListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * At full height, asks for the next page when the bottom edge is on screen: once each time it
+     * comes into sight, and again if the number of rows changes while it stays there.
+     */
+    private void checkEndOnScreen() {
+        if (!mFullHeight || mOnRefreshListener == null) {
+            return;
+        }
+        // the adapter's own rows, so that a header or footer coming or going does not ask again
+        int rows = mObserved == null ? 0 : mObserved.getCount();
+        boolean endShown = rows > 0 && isShown() && getLocalVisibleRect(mVisibleRect)
+                && mVisibleRect.bottom >= getHeight();
+        if (!endShown) {
+            mAskedRows = 0;
+        } else if (mAskedRows != rows) {
+            mAskedRows = rows;
+            mOnRefreshListener.onLoadMore();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -99,7 +148,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        if (scrollState == SCROLL_STATE_IDLE && mOnRefreshListener != null
+        // at full height the last row is always laid out, so checkEndOnScreen decides there
+        if (!mFullHeight && scrollState == SCROLL_STATE_IDLE && mOnRefreshListener != null
                 && getLastVisiblePosition() >= getCount() - 1) {
             mOnRefreshListener.onLoadMore();
         }
